Once a white list has been optimized, there is no safe way to change it. Anything appended to the public list afterwards lands out of order. Lookups use a binary search, so they can silently miss the new entry, and there is no way to take an entry out again. Callers either re-sort the whole list after every change or get wrong answers.

Please let callers add and remove single entries so that lookups stay correct without re-optimizing. Adding an entry that the active comparison already considers present should not create a duplicate.

Today the only way to put data into a WhiteList is through the public whiteList field, LoadFile/LoadFromXML, DefaultSetting, or copyFrom/clone. Optimize sorts the list with either s_cmpString or s_cmpStringI and records that comparator in cmp. Find then runs Collections.binarySearch with the same comparator and treats any non-negative index as present. The field's own comment admits the weakness: entries added after Optimize break the order the search relies on. Nothing in the class offers a way around that except calling Optimize again, which re-sorts the whole list for every single change.

A concrete case shows the failure. Start with ["/b", "/a"] and call Optimize(true), giving ["/a", "/b"]. A caller then does whiteList.add("/0"), giving ["/a", "/b", "/0"]. Find("/0") probes index 1 first. "/b" compares greater than "/0", so the search narrows to index 0. "/a" is also greater, so the search ends with -1 and Find answers false for an entry that is plainly in the list. Removal has the same gap. There is no removal at all, and a caller using whiteList.remove(Object) gets exact equals semantics even when the list was optimized case-insensitively.

I want an Add and a Remove on WhiteList that respect whatever state the list is in. When cmp is set, both use the same binary search Find uses. Add turns a negative result into the insertion point -(index + 1) and inserts there, so the list stays sorted. A non-negative result means the comparator already considers the entry present, so Add skips it and returns false. In the example above, Add("/0") gets -1 from the search and inserts at 0, giving ["/0", "/a", "/b"], and Find("/0") becomes true. Remove deletes at the found index, or returns false when the index is negative. With the case-insensitive comparator, Remove("/A/b") removes "/a/B", which is consistent with how Find already treats those two strings.

When cmp is null the list has never been optimized and its order does not matter yet. Add simply appends, matching what LoadFromXML does. Remove falls back to the list's own remove(Object), since no comparator has been chosen. Null is rejected by both and answered with false. A null in the list would make the next Optimize's sort throw, and a null key would fail inside the comparator.

To avoid three copies of the search call, I pull it into a small private IndexOf helper and let Find use it. Find's behaviour does not change: it still returns false while cmp is null and still tests for a non-negative result. I considered making Add call Optimize after appending, but that re-sorts the whole list for every insertion. It would also turn an unoptimized list into an optimized one behind the caller's back, with a case-sensitivity the caller never chose. Inserting at the found position costs one search and one shift.

One edge needs documenting rather than code. LoadFile appends without sorting, and DefaultSetting keeps cmp, so a list can have cmp set while its contents are unsorted. Add and Remove would then search a list that is out of order, just as Find does today. I extend the LoadFile comment so that Optimize is required before Add and Remove as well as before Find, and I update the field comment to point at Add and Remove as the way to change an optimized list. DefaultSetting leaves a single element, which is trivially sorted, so it needs nothing. The Optimize signature, the XML layout and the copy/clone behaviour all stay as they are. A cloned list still starts with cmp null, so Add on a clone appends until that clone is optimized.

A test should cover several cases. After Optimize(true) on ["/b", "/a"], Add("/0") returns true and Find("/0") returns true. A second Add("/0") returns false and the size stays three. After Optimize(false), Add("/A") on a list already holding "/a" returns false. Remove("/A") then removes "/a" and Find("/a") turns false. On a fresh list, Add appends in call order, and Remove of a missing entry returns false. Add(null) and Remove(null) return false and leave the list unchanged.

@@ -34,8 +34,9 @@
     static public final int VERSION_CODE = 1;
 
     /**
-     * Entries stay in insertion order until Optimize sorts them; entries added after Optimize
-     * break the order that Find's binary search relies on.
+     * Entries stay in insertion order until Optimize sorts them; entries added to this list
+     * directly after Optimize break the order that Find's binary search relies on. Add and Remove
+     * keep an optimized list sorted.
      */
     public ArrayListEx<String>    whiteList;
     /**
@@ -73,7 +74,56 @@
         // binarySearch returns the index when the value is found and a negative insertion point
         // otherwise, so any non-negative result means present. With the case-insensitive
         // comparator, '/A/b' finds '/a/B'.
-        return (Collections.binarySearch(whiteList, strPathFileName, cmp) < 0) ? false : true;
+        return (IndexOf(strPathFileName) < 0) ? false : true;
+    }
+
+    private int IndexOf(String strPathFileName)
+    {
+        return Collections.binarySearch(whiteList, strPathFileName, cmp);
+    }
+
+    /**
+     * Adds one entry. Once Optimize has run, the entry is inserted at its sorted position and is
+     * skipped if the comparator already finds it, so Find keeps working without another
+     * Optimize. Before Optimize, the entry is appended. Returns false for null or a skipped entry.
+     */
+    public boolean Add(String strPathFileName)
+    {
+        if(strPathFileName == null)
+            return false;
+
+        if(cmp == null)
+        {
+            whiteList.add(strPathFileName);
+            return true;
+        }
+
+        int nIndex = IndexOf(strPathFileName);
+        if(nIndex >= 0)
+            return false;
+
+        whiteList.add(-(nIndex + 1), strPathFileName);
+        return true;
+    }
+
+    /**
+     * Removes one entry. Once Optimize has run, the entry is found with the same comparator as
+     * Find; before that, by exact equality. Returns false for null or an entry not present.
+     */
+    public boolean Remove(String strPathFileName)
+    {
+        if(strPathFileName == null)
+            return false;
+
+        if(cmp == null)
+            return whiteList.remove(strPathFileName);
+
+        int nIndex = IndexOf(strPathFileName);
+        if(nIndex < 0)
+            return false;
+
+        whiteList.remove(nIndex);
+        return true;
     }
 
     @Override
@@ -234,7 +284,7 @@
 
     /**
      * Appends to wl.whiteList without clearing it and does not sort, so Optimize must follow
-     * before Find. Every WHITE_LIST element in the file is read. Any failure, including a file
+     * before Find, Add or Remove. Every WHITE_LIST element in the file is read. Any failure, including a file
      * that cannot be opened, makes the method return false and hands the path to
      * BrokenXMLCollector.
      */
